XOR masking only works on a complete message that fills the rest of a buffer. It always begins at the key's first byte and always runs to the end of the buffer, so a message that arrives in pieces gets the wrong key bytes from its second piece on, and anything queued behind a message is masked along with it. Callers should be able to mask a limited number of bytes from any key position, in a buffer or a plain byte array, learn how many buffer bytes were masked, and carry on from there. Negative amounts should be rejected. Whole-buffer masking must behave as it does now.

xorBuffer takes a cursor and a key, and those two arguments settle everything. keyIndex starts at 0 on every call, and the do loop keeps going until cursor.seek returns -1. The method therefore assumes that the cursor covers exactly one whole message, from its first byte to the end of the buffer.

Inside one call the key is handled well. keyIndex is carried from one segment to the next, so a 3-byte key over segments of 5 and 2 bytes uses positions 0,1,2,0,1 and then 2,0. That knowledge is lost when the method returns: it is a local variable and the return type is void. A caller who masks the next piece of the same message has no way to say where the key had got to.

A small example shows the damage. Take the key 01 02 04 and a message of six bytes, all 0x10. Masked in one go it becomes 11 12 14 11 12 14. If the message arrives as a buffer of four bytes and then another of two, the present lines give 11 12 14 11 for the first and 11 12 for the second, because the key restarts. The receiver expects 12 14 there, so the last two bytes come out wrong when unmasked.

The second gap is the missing upper bound. With eight bytes of 0x10 in the buffer, of which only the first five belong to the message, the present loop masks all eight. The last three are changed too, and the caller has to copy the message into a buffer of its own to avoid that. Copying only to work around a missing limit is a poor bargain for an operation that works in place.

I want a form of xorBuffer that also takes a key offset and a byte count. The key offset is the number of bytes of the same message already masked, as a long, and the method reduces it modulo the key length itself. I prefer that to asking for a key index, because callers naturally keep a running total of message bytes, and an index would push the modulo into every one of them.

The return value is the number of bytes masked. Returning the next key index would also solve the first problem, but it would not tell the caller whether the buffer ran out before the requested count. The count answers both: added to the key offset it gives the next key offset, and taken from the requested amount it gives what is still owed. In the example, the first call returns 4, the second passes 4 as key offset, 4 % 3 is 1, and the two bytes become 12 14 as they should.

The existing two-argument method stays and passes a key offset of 0 and Long.MAX_VALUE as the count. The extra loop condition, masked < byteCount, can then never end the loop early in practice, and each seek still goes to 0 for an offset of -1 or past the whole segment otherwise. Null arguments still fail on the same getClass calls, cursor first. Changing the signature outright would break whoever calls it today for no gain.

When the count runs out inside a segment, the seek target has to change as well. Today it is the offset plus cursor.end - cursor.start, which skips the whole segment. I use an advance value instead, equal to the segment length unless the remaining count is smaller. With segments of 3 and 5 bytes and a count of 5, the first pass advances 3 and seeks to 3, and the second is cut to 2 and seeks to 5. The three bytes behind stay 0x10, and the result is 5.

I let that last seek happen even though the loop is about to end, so the cursor rests on the first unmasked byte. The order in the while condition matters for this: seek comes first, the count check second. It relies on seek placing cursor.start at the requested offset even in the middle of a segment. The present arithmetic suggests so, since it treats start as the byte at cursor.offset, but it still has to be checked against the cursor class.

The end of the buffer needs some care. A cursor whose offset already equals the buffer size gets "no more bytes" today, and I keep that for the limited form too, so that both forms treat an exhausted buffer alike. The exception is a count of 0, which returns 0 before the cursor is looked at. Asking for nothing should neither fail nor move anything, and a caller who has just finished a message is likely to ask for exactly that.

An empty key is an odd corner. At present it throws ArithmeticException at the first byte, and a run that meets no bytes does not throw at all. Reducing the key offset up front with a plain modulo would fail before any byte is seen, even through the two-argument form. So the starting index is 0 when the key is empty, and the per-byte modulo goes on raising the same exception at the same moment. Negative key offsets or counts have no sensible meaning, and a negative index would only surface as an array error later, so they get an IllegalArgumentException before any data is touched.

Pieces do not always sit in a buffer. The loop over data from start to end never needed the cursor, so I move it into a small private helper that returns the next key index, and offer the same masking for a range of a plain array. That range is checked before the first byte is changed, because masking half of it and then failing would leave data that is hard to repair. No count is returned there, since the whole range is always masked.

I also considered a small stateful object that remembers the key position between calls. It would spare callers the addition, but this class holds only static helpers, and such an object raises questions about resetting it between messages. One running total per message is little to ask, and it keeps each call independent of the others.

Tests should pin the equivalence first: for a key of 3 bytes and a message spread over several segments, masking in pieces at every split point must equal masking in one call. Next come a limit inside a segment, exactly on a segment boundary and beyond the buffer, each checking the returned count, the untouched bytes and the cursor offset. The remaining cases are a count of 0 with the cursor at the end, an empty key with and without bytes, negative arguments, and an array range that ends one past the array and must leave the data unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for three jobs: closing resources without losing a primary error, logging gated
- * by level under a TRuntime. tag prefix, and XOR-masking bytes through a buffer cursor.
+ * by level under a TRuntime. tag prefix, and XOR-masking bytes, whole messages or pieces of them,
+ * through a buffer cursor or in an array.
  */
 package unnamed;
 
@@ -113,30 +114,51 @@
       throw (T) thrown;
    }
 
-   // XORs every remaining byte reachable through the cursor with the repeating key.
+   /**
+    * XORs every remaining byte reachable through the cursor with the repeating key, starting at
+    * the first byte of the key.
+    */
    public static void xorBuffer(BufferCursor cursor, byte[] key) {
+      xorBuffer(cursor, key, 0L, Long.MAX_VALUE);
+   }
+
+   /**
+    * XORs at most byteCount bytes, from the cursor's position on, with the repeating key. Returns
+    * the number of bytes masked, which is below byteCount only when the buffer ends first.
+    *
+    * keyOffset is the number of bytes of the same message that are already masked. Adding each
+    * returned count to it lets the key continue from piece to piece. The cursor is left on the
+    * first byte after the masked ones, and a byteCount of 0 does not move it.
+    */
+   public static long xorBuffer(BufferCursor cursor, byte[] key, long keyOffset, long byteCount) {
       // A null cursor or key fails here with a NullPointerException.
       cursor.getClass();
       key.getClass();
-      int keyLength = key.length;
-      int keyIndex = 0;
+      checkMaskArguments(keyOffset, byteCount);
+      if (byteCount == 0L) {
+         return 0L;
+      }
+
+      int keyIndex = keyIndexAt(key, keyOffset);
+      long masked = 0L;
+      int advance;
       long offset;
 
       do {
          byte[] data = cursor.data;
          int start = cursor.start;
-         int end = cursor.end;
+         advance = cursor.end - start;
          if (data != null) {
-            while (start < end) {
-               // keyIndex carries over between segments, so the key continues where it stopped.
-               // For example, a 3-byte key over segments of 5 and 2 bytes uses key positions
-               // 0,1,2,0,1 and then 2,0. An empty key throws ArithmeticException at the first
-               // byte.
-               int wrapped = keyIndex % keyLength;
-               data[start] ^= key[wrapped];
-               start++;
-               keyIndex = wrapped + 1;
+            long remaining = byteCount - masked;
+            if (advance > remaining) {
+               advance = (int) remaining;
             }
+
+            // keyIndex carries over between segments, so the key continues where it stopped.
+            // For example, a 3-byte key over segments of 5 and 2 bytes uses key positions
+            // 0,1,2,0,1 and then 2,0.
+            keyIndex = xorRange(data, start, start + advance, key, keyIndex);
+            masked += advance;
          }
 
          // When the cursor's offset equals the buffer size, throwIllegalState is called with no
@@ -146,12 +168,57 @@
          buffer.getClass();
          if (current == buffer.size) {
             CoroutineErrors.throwIllegalState("no more bytes");
-            return;
+            return masked;
          }
 
          // An offset of -1 means the cursor is not placed yet, so it seeks to 0. Otherwise it
-         // moves past the segment just processed. The loop ends when seek returns -1.
+         // moves past the bytes just processed, which are the whole segment unless byteCount ran
+         // out inside it. The loop ends when seek returns -1 or byteCount bytes are masked. The
+         // seek comes first, so the cursor also moves past the last masked byte.
          offset = cursor.offset;
-      } while (cursor.seek(offset == -1L ? 0L : offset + (cursor.end - cursor.start)) != -1);
+      } while (cursor.seek(offset == -1L ? 0L : offset + advance) != -1 && masked < byteCount);
+
+      return masked;
+   }
+
+   /**
+    * XORs count bytes of data, from index start on, with the repeating key. keyOffset has the same
+    * meaning as in xorBuffer. A range outside the array is rejected before any byte changes.
+    */
+   public static void xorBytes(byte[] data, int start, int count, byte[] key, long keyOffset) {
+      data.getClass();
+      key.getClass();
+      checkMaskArguments(keyOffset, count);
+      if (start < 0 || start > data.length - count) {
+         throw new IndexOutOfBoundsException(
+               "start=" + start + " count=" + count + " length=" + data.length);
+      }
+
+      xorRange(data, start, start + count, key, keyIndexAt(key, keyOffset));
+   }
+
+   private static void checkMaskArguments(long keyOffset, long count) {
+      if (keyOffset < 0L || count < 0L) {
+         throw new IllegalArgumentException("keyOffset=" + keyOffset + " count=" + count);
+      }
+   }
+
+   // An empty key has no positions. It gets 0 here and fails in xorRange at the first byte.
+   private static int keyIndexAt(byte[] key, long keyOffset) {
+      return key.length == 0 ? 0 : (int) (keyOffset % key.length);
+   }
+
+   // Returns the key index to continue with. An empty key throws ArithmeticException at the first
+   // byte, and an empty range never looks at the key.
+   private static int xorRange(byte[] data, int start, int end, byte[] key, int keyIndex) {
+      int keyLength = key.length;
+      while (start < end) {
+         int wrapped = keyIndex % keyLength;
+         data[start] ^= key[wrapped];
+         start++;
+         keyIndex = wrapped + 1;
+      }
+
+      return keyIndex;
    }
 }
